The published-events list has no notion of reaching the end. Each footer pull raises the page number and asks the server again, even after a page has come back empty. The empty reply is silently ignored and the page number stays raised. Repeated pulls keep asking for pages further and further past the end, so events added later can be skipped. A page 1 that comes back empty also leaves old rows on screen.

When paging reaches the end, the screen should tell the user and stop asking until the next pull-down refresh. A member with no published events should see an empty list and a short notice.

Paging here rests entirely on `pageNo`. `onFooterRefresh` raises it and calls `httpRequest`. `onHeaderRefresh` sets it to 1 and calls `httpRequest`. In `onSuccess`, a non-empty `data` payload either clears and refills `dataList` (when `pageNo == 1`) or appends to it. When `BeanUtils.isEmptyJson` reports the payload as empty, nothing at all happens. The comment above that check says so outright: pulling past the last page changes nothing, "although pageNo stays raised". That gap is what I want to close.

Take a concrete case. Page 1 and page 2 each return some events, and page 3 returns an empty array. Today, the first footer pull after page 2 sets `pageNo` to 3 and the response is ignored. A second pull sets it to 4 and asks again, and a third sets it to 5. Every one of these pulls costs a request and the user gets no feedback. Suppose the member then publishes enough events to fill a third page. The next footer pull asks for page 6, so page 3 is never fetched without a full pull-down refresh.

The second symptom is on page 1. If a pull-down refresh comes back with an empty payload, for example because the member's only events are gone, the `pageNo == 1` branch that clears `dataList` never runs, since it sits inside the non-empty check. The old rows stay on screen, although the server has just said there is nothing.

So the feature is: recognise an empty page and react to it. For page 1, clear the list and tell the member there are no published events yet. For any later page, put `pageNo` back to the last page that had data, remember that the end has been reached, and tell the user there is nothing more. While that end state holds, a footer pull sends no request; it shows the same notice and closes the footer. A pull-down refresh clears the end state, because it starts again from page 1 and the server may have new rows.

The end state is a boolean field, true by default, next to `pageNo`. It is set to false only by an empty later page and set back to true in `onHeaderRefresh`, right where `pageNo` is reset. `initData` needs no change. The field starts true, and the first request is page 1, which never sets it to false.

One alternative the code suggests is to infer the end from a short page, meaning fewer rows than a full page. Nothing here states a page size. The request sends only `credential`, `pageNo` and `summary`, and I do not want to guess a server constant. The empty payload is the one signal the server already gives unambiguously, so I rely on that. Another alternative is to simply not raise `pageNo` in the footer until the response arrives. That changes what the existing comment promises about the footer, and it changes how the success handler reads `pageNo`. Lowering it again on an empty reply keeps the current flow intact.

`pageNo` is a shared field, and the requests are asynchronous. The response handler therefore has to know which page its own request asked for. `onSuccess` currently reads `pageNo` at response time, which may already have moved. I capture the page in a final local at the top of `httpRequest`, before the params are built, and pass it into the empty-page handling. I leave the existing `pageNo == 1` check for non-empty data as it is, so that path behaves exactly as today.

With the requested page in hand, the rule for a later empty page is as follows. Act only if the requested page is not beyond the current `pageNo`; if it is, the reply is stale. This covers a pull-down refresh that lands while a footer request is still out. `pageNo` is already 1 and the end state is already cleared, so an empty reply for the old page 3 must not set `pageNo` to 2 or mark the end. It also covers two quick footer pulls. Say pages 3 and 4 are both requested and both come back empty. The reply for 3 arrives while `pageNo` is 4, so `pageNo` becomes 2 and the end is marked. The reply for 4 then asks for a page beyond 2 and is ignored. In both orders `pageNo` ends on the last page that had data.

Page 1 is simpler. An empty page 1 means the member has no published events, whatever else is in flight. Clearing `dataList` in place keeps the rule stated on the field: the list is shared with the adapter and is never reassigned. If the adapter already exists, it gets `notifyDataSetChanged`. If it does not, as on a first load with nothing to show, the list view just stays empty and the notice explains why. I deliberately do not create the adapter in that case. The existing code creates it only on the first non-empty page, and that does not need to change.

I put this logic in a small private method next to `httpRequest`. The anonymous handler is already deeply nested, and the rule reads more clearly on its own. The success branch only gains an `else` that calls it with the captured page. The notices go through `ToastUtil.ToastMsgShort` with plain Chinese text, like the existing network-failure toast. No new import is needed.

Several comments become false and have to be mended. The class header says each footer pull adjusts `pageNo` before fetching and that every successful response replaces or appends. The comment above the empty check says an empty payload leaves the list untouched with `pageNo` raised. The footer comment should mention that an empty page lowers `pageNo` again. I also document the new field and the method.

Several things stay as they are. Nothing changes for callers. The static `handler` the adapter posts to is untouched, and the menu that opens this screen is unaffected. The request parameters, the URL and the success and failure paths for non-empty data are all the same. The progress dialog still closes in `onFinish`. A footer pull in the end state never opened a dialog, since only `initData` starts one, so returning early there leaves nothing hanging. A failed request still leaves `pageNo` raised as today, which is a separate concern I am not touching.

A test should pin down the following. After an empty reply for page 3, `pageNo` is 2, the next footer pull sends no request, and a pull-down refresh makes footer pulls request again. An empty page 1 after a populated list leaves `dataList` empty. An empty reply for a page above the current `pageNo` changes neither `pageNo` nor the end state.

@@ -2,7 +2,10 @@
  * Shows the signed-in member's own published events as a paged, pull-to-refresh list.
  * loadContentView reads the member id and credential from shared preferences, initData shows a
  * progress dialog and fetches the first page, and each header or footer pull adjusts pageNo before
- * fetching again. Each successful response either replaces the list (page 1) or appends to it. The
+ * fetching again. Once a footer pull comes back with an empty page, pageNo goes back to the last
+ * page with data and further footer pulls only show a notice until the next header pull. Each
+ * successful response with data either replaces the list (page 1) or appends to it; an empty
+ * page 1 clears the list. The
  * list object is shared with the adapter, so both see the same rows. Tapping a row opens the event
  * details for that event's id, and a static handler opens the post list for an id sent as message
  * 2.
@@ -59,6 +62,13 @@
 	private int pageNo = 1;
 
 	/**
+	 * False once a later page has come back empty, meaning the last page has been reached. While
+	 * it is false a footer pull sends no request and only shows a notice; a header pull sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Static so other components can post to it: a message with what 2 and a String obj opens
 	 * PostPublishEventListActivity with that string as the "id" extra. It is replaced each time
 	 * onCreate runs.
@@ -167,8 +177,17 @@
 			@Override
 			public void run() {
 
+				// Once the last page has been reached, a footer pull sends no request and leaves
+				// pageNo as it is; it only tells the user there is nothing more to load.
+				if (!hasMore) {
+					ToastUtil.ToastMsgShort(mContext, "没有更多活动了");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+
 				// pageNo is raised before the request, so the request asks for the next page. The
-				// footer is closed as soon as the request is sent, not when the data arrives.
+				// footer is closed as soon as the request is sent, not when the data arrives. If
+				// that page turns out to be empty, onEmptyPage lowers pageNo again.
 				pageNo++;
 				httpRequest();
 
@@ -185,8 +204,10 @@
 			public void run() {
 
 				// Resetting to page 1 makes the success handler clear dataList before adding, so a
-				// header pull replaces the list instead of appending to it.
+				// header pull replaces the list instead of appending to it. It also lets footer
+				// pulls load further pages again after the last page had been reached.
 				pageNo = 1;
+				hasMore = true;
 				httpRequest();
 				// The current time is passed to the header as the last refresh time.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
@@ -202,6 +223,9 @@
 	private void httpRequest() {
 
 		final Gson gson = new Gson();
+		// The page this request asks for, kept so an empty response can be matched against
+		// pageNo even if another pull has changed pageNo while the request was in flight.
+		final int requestPage = pageNo;
 
 		try {
 			RequestParams params = new RequestParams();
@@ -223,9 +247,9 @@
 								if (null != jsonObj
 										&& jsonObj.getString("code").equals("0")) {
 
-									// An empty data payload leaves the list untouched, so pulling
-									// past the last page changes nothing, although pageNo stays
-									// raised.
+									// An empty data payload goes to onEmptyPage, which clears the
+									// list for page 1 and marks the end of the list for a later
+									// page, lowering pageNo back to the last page with data.
 									if (!BeanUtils.isEmptyJson(jsonObj
 											.getString("data"))) {
 
@@ -253,6 +277,8 @@
 											adapter.notifyDataSetChanged();
 										}
 
+									} else {
+										onEmptyPage(requestPage);
 									}
 
 								} else {
@@ -292,4 +318,26 @@
 
 	}
 
+	/**
+	 * Handles a successful response whose data payload is empty. For page 1 it means the member
+	 * has no published events, so rows left from an earlier load are cleared. For a later page it
+	 * means the page before it was the last one: pageNo goes back to that page so the next footer
+	 * pull does not skip ahead, and footer pulls stop requesting until the next header pull. A
+	 * response for a page beyond the current pageNo is stale (a header pull has reset pageNo, or
+	 * an earlier empty page has already lowered it) and is ignored.
+	 */
+	private void onEmptyPage(int requestPage) {
+		if (requestPage == 1) {
+			dataList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			ToastUtil.ToastMsgShort(mContext, "您还没有发布过活动");
+		} else if (requestPage <= pageNo) {
+			pageNo = requestPage - 1;
+			hasMore = false;
+			ToastUtil.ToastMsgShort(mContext, "没有更多活动了");
+		}
+	}
+
 }
